Every method in this class spells out the same loop and the same divisibility check in full. The four numbers that tell one method from another are buried among lines that never vary. Checking a body against its name means reading all of it, and any change to the summing or the final division has to be repeated in a dozen places without a slip. Please have that calculation written once, so that each method states little more than its own four numbers. All public method names and every returned value must stay exactly as they are.

Each of these methods does the same thing. It starts n at 0 and i at 1, runs while i is below 101, adds a multiple of i plus a constant on every pass, and then looks at the remainder of n by some modulus. If the remainder is zero it returns n divided by some divisor, otherwise it returns n. Only four numbers change from one method to the next, and all four are already in the method name.

That makes the present layout awkward in a specific way. The name scaledSumMul8Add20Mod9Div2 promises 8, 20, 9 and 2, but to confirm it I have to find 8 and 20 in the middle of a loop, 9 in a condition and 2 in a return, with identical scaffolding between them. Across twelve bodies, a wrong digit or a loop bound that is off by one in a single copy would look almost the same as its correct neighbours.

The cause is simply that the calculation has no home of its own. The comment at the top describes it once, in general terms with a and b, but the code never does; it restates the rule for each set of numbers. I want the code to have the same shape as that comment: one statement of the rule, and twelve short uses of it.

So I plan one private static method, scaledSum, which takes the multiplier, the addend, the modulus and the divisor. Each public method becomes a single return that passes its four numbers. I keep the parameters in the order the names use, Mul, Add, Mod, Div, so a call such as scaledSum(8, 20, 9, 2) can be compared with its method name from left to right.

I considered sharing only the summing loop and leaving the remainder check in each method. That would remove the longer half of the repetition, but the modulus and divisor would still sit in separate lines away from the other two numbers, and the rule about when to divide would still be written twelve times. The check has the same form everywhere, so there is no variation that would justify keeping it outside.

The other tempting route is to drop the loop and use the closed form the top comment gives, a*5050 + 100*b. It is correct, and int arithmetic would give the same result. I still prefer to keep the loop, because then the shared method is recognisably the code that runs today with four literals turned into parameters. This work is about where the calculation lives, and mixing in a different way of computing it would make the equivalence harder to see at a glance. With only one copy left, switching to the formula later is a small step if anybody wants it.

Writing the final results as plain constants is also possible, since nothing varies between calls. That would throw away the link between a method's name and its value: 12462 says nothing about 9, 44, 5 and 4. The comments above the methods already record the results, and the code is more useful as the thing that produces them.

To check the untouched branch I take scaledSumMul8Add20Mod9Div2. Today the loop leaves n at 8 times 5050 plus 2000, which is 42400. That leaves 1 when divided by 9, so the method returns 42400. Under the new form, scaledSum receives 8, 20, 9 and 2, accumulates the same 42400, finds the same remainder of 1 and returns 42400.

For the dividing branch I take scaledSumMul9Add44Mod5Div4, because its division is not exact. The sum is 45450 plus 4400, so 49850, which is a multiple of 5. Dividing by 4 as an int truncates to 12462 today. The shared method also divides an int by an int, so it truncates in the same way and returns 12462. The same reasoning covers scaledSumMul7Add39Mod5Div3, where 39250 divided by 3 gives 13083.

One body differs slightly in form: scaledSumMul1Add37Mod6Div4 adds i + 37 with no multiplication. Passing 1 as the multiplier gives i * 1 + 37, which is the same value on every pass, so the sum is still 8750. It leaves 2 when divided by 6 and comes back undivided, as it does now. It needs no special case.

Overflow and division by zero are the other things to consider once literals become parameters. The largest single term in use is 9 times 100 plus 44, which is 944, and a hundred terms of that size are nowhere near the int limit. Every modulus and divisor passed is a nonzero literal. Because scaledSum is private and its only callers are these methods, I see no reason to validate its arguments.

The real risk in this work is a transposed argument, since four ints in a row are interchangeable to the compiler. Swapping the last two for scaledSumMul8Add20Mod9Div2 would test 42400 for evenness and return 4711, so a value check would expose it. That does not hold everywhere: for scaledSumMul1Add37Mod6Div4, 8750 is a multiple of neither 6 nor 4, so a swap would return the same number. That one has to be checked by reading, which the matching order makes easy.

A test should therefore pin the exact result of all twelve methods, not a sample. The expected values are 42400, 14400, 8400, 8475, 18250, 6650, 5700, 44600, 12462, 8750, 6500 and 13083, in the order the methods stand. That covers both the divided and undivided outcomes as well as the two truncating divisions, and the same assertions should hold against the code as it is today, which is what makes them a fair guard.

The top comment has to move with the code. It says each method adds into the local n and that there are no arguments, and neither is accurate once a helper with four parameters does the adding. I will reword it to say that the public methods pass on the numbers from their names, keeping the formula and the remark that every call gives the same int. The comments on the individual methods speak about sums and results, which do not change, so they can stay. Signatures stay too, so callers should have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
- * Each method adds a*i + b over i = 1..100 into the local n, giving a*5050 + 100*b. It returns n
- * divided by the named divisor when n is a multiple of the named modulus, and n itself otherwise.
- * There are no arguments and no shared state, so every call of a method yields the same int.
+ * Each public method hands the four numbers in its name, in that order, to scaledSum. The sum of
+ * a*i + b over i = 1..100 is a*5050 + 100*b. The result is that sum divided by the named divisor
+ * when it is a multiple of the named modulus, and the sum itself otherwise. The public methods take
+ * no arguments and there is no shared state, so every call of a method yields the same int.
  */
 package com.norbelia.fix;
 
@@ -12,144 +13,63 @@
      * The sum 42400 has digits adding to 10, so it leaves 1 mod 9 and is returned as is.
      */
     public final int scaledSumMul8Add20Mod9Div2() {
-        int n = 0;
-        int i = 1;
-        while (i < 101) {
-            n += (i * 8) + 20;
-            i++;
-        }
-        if (n % 9 == 0) {
-            return n / 2;
-        }
-        return n;
+        return scaledSum(8, 20, 9, 2);
     }
 
     /**
      * The sum 43200 is a multiple of 3, so this returns 14400.
      */
     public final int scaledSumMul8Add28Mod3Div3() {
-        int n = 0;
-        int i = 1;
-        while (i < 101) {
-            n += (i * 8) + 28;
-            i++;
-        }
-        if (n % 3 == 0) {
-            return n / 3;
-        }
-        return n;
+        return scaledSum(8, 28, 3, 3);
     }
 
     /**
      * The sum 25200 is a multiple of 5, so this returns 8400.
      */
     public final int scaledSumMul4Add50Mod5Div3() {
-        int n = 0;
-        int i = 1;
-        while (i < 101) {
-            n += (i * 4) + 50;
-            i++;
-        }
-        if (n % 5 == 0) {
-            return n / 3;
-        }
-        return n;
+        return scaledSum(4, 50, 5, 3);
     }
 
     /**
      * The sum 16950 is a multiple of 10, so this returns 8475.
      */
     public final int scaledSumMul3Add18Mod10Div2() {
-        int n = 0;
-        int i = 1;
-        while (i < 101) {
-            n += (i * 3) + 18;
-            i++;
-        }
-        if (n % 10 == 0) {
-            return n / 2;
-        }
-        return n;
+        return scaledSum(3, 18, 10, 2);
     }
 
     /**
      * The sum 18250 leaves 2 mod 8, so this returns 18250.
      */
     public final int scaledSumMul3Add31Mod8Div2() {
-        int n = 0;
-        int i = 1;
-        while (i < 101) {
-            n += (i * 3) + 31;
-            i++;
-        }
-        if (n % 8 == 0) {
-            return n / 2;
-        }
-        return n;
+        return scaledSum(3, 31, 8, 2);
     }
 
     /**
      * The sum 13300 is exactly 7 * 1900, so this returns 6650.
      */
     public final int scaledSumMul2Add32Mod7Div2() {
-        int n = 0;
-        int i = 1;
-        while (i < 101) {
-            n += (i * 2) + 32;
-            i++;
-        }
-        if (n % 7 == 0) {
-            return n / 2;
-        }
-        return n;
+        return scaledSum(2, 32, 7, 2);
     }
 
     /**
      * The sum 22800 is even, so this returns 5700.
      */
     public final int scaledSumMul4Add26Mod2Div4() {
-        int n = 0;
-        int i = 1;
-        while (i < 101) {
-            n += (i * 4) + 26;
-            i++;
-        }
-        if (n % 2 == 0) {
-            return n / 4;
-        }
-        return n;
+        return scaledSum(4, 26, 2, 4);
     }
 
     /**
      * The sum 44600 leaves 5 mod 9, so this returns 44600.
      */
     public final int scaledSumMul8Add42Mod9Div5() {
-        int n = 0;
-        int i = 1;
-        while (i < 101) {
-            n += (i * 8) + 42;
-            i++;
-        }
-        if (n % 9 == 0) {
-            return n / 5;
-        }
-        return n;
+        return scaledSum(8, 42, 9, 5);
     }
 
     /**
      * The sum 49850 is a multiple of 5; 49850 / 4 truncates to 12462.
      */
     public final int scaledSumMul9Add44Mod5Div4() {
-        int n = 0;
-        int i = 1;
-        while (i < 101) {
-            n += (i * 9) + 44;
-            i++;
-        }
-        if (n % 5 == 0) {
-            return n / 4;
-        }
-        return n;
+        return scaledSum(9, 44, 5, 4);
     }
 
     /**
@@ -157,46 +77,36 @@
      * unchanged.
      */
     public final int scaledSumMul1Add37Mod6Div4() {
-        int n = 0;
-        int i = 1;
-        while (i < 101) {
-            n += i + 37;
-            i++;
-        }
-        if (n % 6 == 0) {
-            return n / 4;
-        }
-        return n;
+        return scaledSum(1, 37, 6, 4);
     }
 
     /**
      * The sum 13000 is a multiple of 10, so this returns 6500.
      */
     public final int scaledSumMul2Add29Mod10Div2() {
-        int n = 0;
-        int i = 1;
-        while (i < 101) {
-            n += (i * 2) + 29;
-            i++;
-        }
-        if (n % 10 == 0) {
-            return n / 2;
-        }
-        return n;
+        return scaledSum(2, 29, 10, 2);
     }
 
     /**
      * The sum 39250 is a multiple of 5; 39250 / 3 truncates to 13083.
      */
     public final int scaledSumMul7Add39Mod5Div3() {
+        return scaledSum(7, 39, 5, 3);
+    }
+
+    /**
+     * Adds mul*i + add over i = 1..100 and returns the sum, divided by div if it is a multiple of
+     * mod. The parameters stand in the order the public method names use.
+     */
+    private static int scaledSum(int mul, int add, int mod, int div) {
         int n = 0;
         int i = 1;
         while (i < 101) {
-            n += (i * 7) + 39;
+            n += (i * mul) + add;
             i++;
         }
-        if (n % 5 == 0) {
-            return n / 3;
+        if (n % mod == 0) {
+            return n / div;
         }
         return n;
     }
